Parsing a provisioning template does not check the document's structure. A `parm` that sits outside any `characteristic` makes `parseConfig` throw an unchecked exception instead of returning null. Callers that pass a stream straight in can crash on it. Other malformed layouts are accepted without complaint and produce a wrong tree: elements nested inside a `parm`, a characteristic with no type, a parameter with no name, or a second provisioning document element that overwrites the version. Structurally invalid templates should be rejected like any other parse failure, with a log that says what was wrong and where. Each parse should also build its own tree.

Today `parseConfig` resets two static fields, `configHolder` and `characteristicStack`. It then walks the pull parser's events and hands each one to `handleEvent`. A `characteristic` start tag pushes a new `ConfigCharacteristic`. A `parm` start tag builds a `ConfigParam` and attaches it to `characteristicStack.peek()`. A `wap-provisioningdoc` start tag sets the version. On a `characteristic` end tag the top of the stack is popped and attached to its parent or to the template. The only failures `parseConfig` turns into null are `XmlPullParserException` and `IOException`. Its own javadoc promises null for any problem during parsing.

That promise breaks as soon as the XML is well formed but the provisioning structure is not. The comment at the end of the START_TAG branch says it outright: a `parm` outside any characteristic makes `peek` throw `EmptyStackException`, and `parseConfig` does not catch it. Take `<wap-provisioningdoc version="1.0"><parm name="x" value="y"/></wap-provisioningdoc>`. The version is set, then `peek()` on an empty stack throws, and the exception leaves `parseConfig`. Through `loadLocalConfig` it lands in the `catch (Exception ex)` there. That logs "Failed reading the template config: null", because `EmptyStackException` carries no message, and the stream is never closed. The login fragment that calls `parseConfig` directly on its own streams probably does not expect a runtime exception at all.

The crash is the loud case. The quiet cases are worse, because they yield a template that looks valid. With `<characteristic type="A"><parm name="p"><characteristic type="B"/></parm></characteristic>`, B is pushed, popped at its end tag and attached as a child of A, as if the `parm` were not there. A characteristic without a `type` attribute becomes `new ConfigCharacteristic(null)`, and the template builder probably cannot match it against anything. A `parm` without a `name` becomes a parameter with a null name. A `wap-provisioningdoc` element nested inside a characteristic calls `setVersion` again and overwrites the real version. None of this is reported.

I want every one of these cases to end in the same place as a malformed XML file: a logged error and a null result. The error should carry its position in the file, because these templates are edited by hand and "invalid structure" with no location is of little help. `XmlPullParser.getPositionDescription()` already gives a line and column description, so the message can carry it without parsing anything myself.

The obvious shortcut is to catch `EmptyStackException`, or `RuntimeException`, in `parseConfig`. That fixes only the crash, and only with a vague message. It does nothing for the silent misnesting or the missing attributes, and a broad runtime catch would also hide real bugs in `ConfigParam` or `ConfigCharacteristic`. Instead `handleEvent` checks the structure as events arrive and signals a violation with a small private checked exception that builds its message from the text plus the parser position. A checked exception is the right tool because the loop has to stop at the first violation and unwind cleanly. A boolean return from `handleEvent` would have to be threaded through the `for` header. `parseConfig` gets one more catch clause that logs "Invalid config structure: " plus the message and returns null, next to the two existing ones.

The checks need state that does not exist yet. One flag tracks whether we are between a `parm` start tag and its end tag, and one records whether a provisioning document element has already been read. Adding these as two more static fields would widen the hazard the existing comment warns about, where two parses running at once write into each other's tree. So I bundle the stack, the template and both flags into a private per-call holder. `parseConfig` creates it, passes it to `handleEvent` and returns its template. The static fields go away. They are private, so nothing outside relies on them. Callers keep the same signatures and the same results for valid files, and parses no longer interfere with each other.

The rules are these. A characteristic or a parameter opened while a parameter is open is rejected. A characteristic whose `type` is null or empty is rejected. A parameter whose `name` is null or empty is rejected. A parameter with an empty characteristic stack is rejected before `peek` is reached, so `EmptyStackException` can no longer come out of this path. A `wap-provisioningdoc` start tag is rejected if one was already seen or if any characteristic is open. Because a `parm` needs an enclosing characteristic, a document element inside a `parm` is caught by that last rule too. `value` and `overwrite` stay optional, and the comment about null values is narrowed to say so.

Self-closing parameters need care. A pull parser reports `<parm .../>` as a START_TAG followed by an END_TAG with the same name. So the END_TAG branch gains a `parm` case that clears the flag. Without it, the next sibling parameter would be rejected as nested. Tag names are still compared ignoring case, so the new checks apply to `PARM` or `Characteristic` just as the existing matching does.

I am deliberately not requiring a `wap-provisioningdoc` root, and I am not rejecting unknown elements. Today both are accepted, and the first simply leaves `setVersion` uncalled. Shipped or server-delivered templates may rely on that leniency, and turning it into a failure would change results for files that parse correctly now. Unknown elements stay ignored everywhere, including inside a `parm`. Only the three known tags take part in the nesting rules. Balanced `characteristic` tags need no extra check, since a non-relaxed pull parser already throws on mismatched end tags and the existing loop comment still holds.

Stream handling stays as it is documented. On a structural error `parseConfig` returns without closing the stream, the same as on a parse or read error, and the comment is widened to say so. One visible difference follows for `loadLocalConfig`. For the misplaced `parm` example it used to catch the runtime exception and skip `inStream.close()`. Now `parseConfig` returns null normally, so `loadLocalConfig` closes the stream and returns null as before. Its log changes from the "Failed reading the template config" line to the new "Invalid config structure" line.

For the nested example the result changes from a template in which A has child B to null. The logged message names the problem, "Characteristic found inside a parameter", followed by the parser's position description. For the overwritten-version case the result changes from a template with the inner version to null.

Both call sites already have to cope with null, because `parseConfig` returns null on XML errors. The template fragment passes the result of `loadLocalConfig` to the builder, which is already documented as possibly null. So no caller has to change. Valid templates produce exactly the same tree. The attach-on-close logic in the END_TAG branch is unchanged apart from reading the stack and holder from the per-call state.

Tests should cover each rule. A root-level `parm` gives null and no exception. A `characteristic` and a `parm` inside a `parm` each give null. An untyped characteristic, a nameless parameter, and a nested or repeated document element each give null. A valid file with several sibling self-closing parameters and nested characteristics still builds the expected tree and version. Two parses on separate threads should each return their own template with no characteristics mixed between them.

@@ -22,10 +22,37 @@
  */
 public abstract class TemplateConfigParser
 {
-    // Stack containing the parsed characteristics
-    private static Stack<ConfigCharacteristic> characteristicStack;
-    // Holder the configuration template
-    private static ConfigTemplate configHolder;
+    /**
+     * Holds the state of a single parse. Every call to
+     * {@link #parseConfig(InputStream)} works on its own instance, so parses
+     * do not share the tree they build.
+     */
+    private static final class ParseState
+    {
+        // Stack containing the characteristics that are still open
+        private final Stack<ConfigCharacteristic> characteristicStack = new Stack<ConfigCharacteristic>();
+        // Holder the configuration template
+        private final ConfigTemplate configHolder = new ConfigTemplate();
+        // Whether a provisioning document element has already been read
+        private boolean documentSeen = false;
+        // Whether the parser is between the start and the end tag of a parameter
+        private boolean insideParam = false;
+    }
+
+    /**
+     * Signals that the configuration file is well formed XML but does not
+     * have the structure of a provisioning document. The message carries the
+     * position in the file where the problem was found.
+     */
+    private static final class ConfigStructureException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private ConfigStructureException(String message, XmlPullParser xmlParser)
+        {
+            super(message + " (" + xmlParser.getPositionDescription() + ")");
+        }
+    }
 
     /** Tag name for this class logs */
     private static final String TAG = "TemplateConfigParser";
@@ -75,6 +102,13 @@
      * any problem occurs during the process of parsing <code>null</code> is
      * returned.
      * <p>
+     * Besides XML and read errors, the following structural problems make the
+     * parse fail: a parameter that is not inside a characteristic, a
+     * characteristic or parameter opened inside a parameter, a characteristic
+     * without a type, a parameter without a name, and a provisioning document
+     * element that is repeated or nested inside a characteristic. Each parse
+     * builds its own tree, so several parses may run at the same time.
+     * <p>
      * 
      * @param inputStream An {@link InputStream} containing the configuration
      *            file
@@ -84,12 +118,8 @@
     {
         ReportManagerAPI.debug(TAG, "Parsing the config file");
 
-        // The holder and the stack are static and are reset on every call. Two parses must not run
-        // at the same time, or they will write into each other's tree.
-        configHolder = new ConfigTemplate();
-
-        // Create a new stack
-        characteristicStack = new Stack<ConfigCharacteristic>();
+        // The holder, the stack and the structural flags belong to this call only
+        ParseState state = new ParseState();
 
         try
         {
@@ -106,19 +136,25 @@
             // characteristic start tag is matched by an end tag.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
             {
-                handleEvent(parser, eventType);
+                handleEvent(parser, eventType, state);
             }
 
-            // The stream is closed only on success. On a parse or read error it is left to the
-            // caller.
+            // The stream is closed only on success. On a parse, read or structure error it is left
+            // to the caller.
             inputStream.close();
         }
+        catch (ConfigStructureException ex)
+        {
+            ReportManagerAPI.error(TAG, "Invalid config structure: " + ex.getLocalizedMessage());
+
+            return null;
+        }
         catch (XmlPullParserException ex)
         {
             ReportManagerAPI.error(TAG, "Failed parsing the config: " + ex.getLocalizedMessage());
 
-            // Only parser and IO errors are caught here. A runtime exception from handleEvent
-            // propagates to the caller.
+            // Parser, IO and structure errors are caught here. Any other runtime exception from
+            // handleEvent still propagates to the caller.
             return null;
         }
         catch (IOException ex)
@@ -129,7 +165,7 @@
         }
 
         // The result of the parse process
-        return configHolder;
+        return state.configHolder;
     }
 
     /**
@@ -142,8 +178,11 @@
      * @param xmlParser The underlying {@link XmlPullParser} that parsed the
      *            configuration file
      * @param type The event type
-     */
-    private static void handleEvent(XmlPullParser xmlParser, int type)
+     * @param state The state of the parse the event belongs to
+     * @throws ConfigStructureException If the event breaks the structure of a
+     *             provisioning document
+     */
+    private static void handleEvent(XmlPullParser xmlParser, int type, ParseState state) throws ConfigStructureException
     {
         // Tag names are compared ignoring case, so "Characteristic" and "PARM" are accepted too.
         final String name = xmlParser.getName();
@@ -156,41 +195,81 @@
                 // until its end tag arrives.
                 if ("characteristic".equalsIgnoreCase(name))
                 {
+                    // A characteristic can not be the content of a parameter
+                    if (state.insideParam)
+                    {
+                        throw new ConfigStructureException("Characteristic found inside a parameter", xmlParser);
+                    }
+
                     // For a new characteristic
                     // Retrieve the type of the characteristic
                     String characterisitcType = xmlParser.getAttributeValue(TemplateConfigConstants.XML_NAMESPACE, "type");
 
+                    // A characteristic is identified by its type, so the type can not be left out
+                    if (characterisitcType == null || characterisitcType.length() == 0)
+                    {
+                        throw new ConfigStructureException("Characteristic without a type", xmlParser);
+                    }
+
                     // Create a new characteristic object with the given type
                     ConfigCharacteristic characteristic = new ConfigCharacteristic(characterisitcType);
 
                     // Add the new characteristic to the stack
-                    characteristicStack.add(characteristic);
+                    state.characteristicStack.add(characteristic);
                 }
                 else if ("parm".equalsIgnoreCase(name))
                 {
+                    // Parameters can not be nested
+                    if (state.insideParam)
+                    {
+                        throw new ConfigStructureException("Parameter found inside a parameter", xmlParser);
+                    }
+
                     // Retrieve all the attributes belonging to the parameter
                     String name2 = xmlParser.getAttributeValue(TemplateConfigConstants.XML_NAMESPACE, "name");
-                    // Missing attributes come back as null. ConfigParam treats a null or empty
-                    // value as having no placeholder.
+
+                    // A parameter without a name can not be matched to anything
+                    if (name2 == null || name2.length() == 0)
+                    {
+                        throw new ConfigStructureException("Parameter without a name", xmlParser);
+                    }
+
+                    // Missing optional attributes come back as null. ConfigParam treats a null or
+                    // empty value as having no placeholder.
                     String value = xmlParser.getAttributeValue(TemplateConfigConstants.XML_NAMESPACE, "value");
                     String overwrite = xmlParser.getAttributeValue(TemplateConfigConstants.XML_NAMESPACE, "overwrite");
 
+                    // A parameter always belongs to the characteristic that encloses it
+                    if (state.characteristicStack.isEmpty())
+                    {
+                        throw new ConfigStructureException("Parameter '" + name2 + "' is not inside a characteristic", xmlParser);
+                    }
+
                     // Create a new parameter with the given values
                     ConfigParam param = new ConfigParam(name2, value, overwrite);
 
                     // Add the new parameter to the peek element in the stack
-                    characteristicStack.peek().addParam(param);
+                    state.characteristicStack.peek().addParam(param);
+
+                    // Until the end tag of the parameter no characteristic or parameter may start
+                    state.insideParam = true;
                 }
                 else if ("wap-provisioningdoc".equalsIgnoreCase(name))
                 {
+                    // The document element appears only once and outside any characteristic
+                    if (state.documentSeen || !state.characteristicStack.isEmpty())
+                    {
+                        throw new ConfigStructureException("Unexpected provisioning document element", xmlParser);
+                    }
+
                     // Retrieve the version of the configuration file
                     String version = xmlParser.getAttributeValue(TemplateConfigConstants.XML_NAMESPACE, "version");
 
                     // Set the configuration version
-                    configHolder.setVersion(version);
-                }
-                // A parm outside any characteristic makes peek throw EmptyStackException, which
-                // parseConfig does not catch.
+                    state.configHolder.setVersion(version);
+
+                    state.documentSeen = true;
+                }
                 break;
             }
             case XmlPullParser.END_TAG:
@@ -202,23 +281,29 @@
                 {
                     // If the characteristic is finished
                     // Retrieve the current characteristic
-                    ConfigCharacteristic lastCharac = characteristicStack.pop();
+                    ConfigCharacteristic lastCharac = state.characteristicStack.pop();
 
                     // Check if the stack is not empty
-                    if (!characteristicStack.isEmpty())
+                    if (!state.characteristicStack.isEmpty())
                     {
                         // If so a the new characteristic is a children
                         // Add the characteristic to the children of the peek
                         // element
-                        characteristicStack.peek().addChild(lastCharac);
+                        state.characteristicStack.peek().addChild(lastCharac);
                     }
                     else
                     {
                         // If the stack is empty then the new characteristic is
                         // a root characteristic
                         // Add the characteristic to the template
-                        configHolder.addCharacteristic(lastCharac);
-                    }
+                        state.configHolder.addCharacteristic(lastCharac);
+                    }
+                }
+                else if ("parm".equalsIgnoreCase(name))
+                {
+                    // The parameter is finished, so new elements may start again. Self-closing
+                    // parameters also report an end tag.
+                    state.insideParam = false;
                 }
                 break;
             }
